FocusGuideMgr counts a stay in a living room purely by the clock. A viewer who enters, puts the app in the background and comes back minutes later is treated as having watched the whole time. They can get the follow prompt on leaving, and a guest can have a pending follow saved.

Room screens should be able to call pauseRoom(anchorId) and resumeRoom(anchorId) so that the time between them counts towards neither decision. Leaving while paused should count only up to the pause. A pause must never carry over into the next room. Screens that never pause must see no difference.

Both decisions in this class rest on one subtraction. exitRoom compares System.currentTimeMillis()-startTime with the dialog threshold, and updateLocalFollowList makes the same subtraction against the guest threshold before it calls FollowMgr.savePenddingFollow. The start time is the value enterRoom stores next to the anchor id. Nothing between those two moments can influence the result, except that a gift makes exitRoom return true regardless of the time.

So the number that is meant to say how long someone stays with an anchor really says how long ago they came in. For a viewer who keeps the room on screen the two are the same. For one who switches to another app for a while they are not, and the class has no way to be told. The prompt and the saved follow are both meant as a reaction to interest, and idle time in the background is poor evidence of that.

The class cannot find this out by itself, because it has no view of the screen lifecycle. The room screens do, and they already report to it: the audio and video room fragments call enterRoom and switchRoom with their anchor id. Two more calls of the same shape, pauseRoom and resumeRoom, fit that pattern. Leaving the choice to the screen also matters for audio rooms, where listening with the app in the background is probably real attention and the screen may well not want to pause at all.

There are two ways to leave the paused time out. One is to keep a running total of all pauses and subtract it wherever a time is taken. The other is to move the stored start times forward when the pause ends. I prefer the second. A total would have to live as long as the singleton and be applied both when a start time is stored and when it is read. Moving the start times settles the matter once, on resume, after which the plain subtraction is right again and no trace of the pause remains.

Pair has no setters, so moving a start time means putting a new Pair with the same anchor id in the same position. I do this for every entry in the list and not just the last one. The list can hold more than one room around a switch, and the background time belongs to none of them. The order of the entries stays as it is, so looking them up by anchor is not affected.

While a pause is running, the start times have not moved yet, so the end of the measurement has to stand still instead. A small getStayTime does that: it measures up to mPauseTime when paused and up to the current time otherwise. exitRoom and updateLocalFollowList both use it, so the two decisions cannot disagree about what a stay is. In updateLocalFollowList I take the value once, which also means that the logged time is exactly the one compared.

Take an official-environment viewer without a gift who enters at 1000000, goes to the background at 1040000, returns at 1140000 and leaves at 1150000. Today exitRoom computes 150000, which is greater than 120000, and returns true. With the pause reported, the length of the pause is 100000, the start time becomes 1100000, the stay is 50000 and the result is false. That matches what the viewer did: 40000 ms before the break and 10000 ms after it.

Now take a guest who enters at 1000000, pauses at 1040000 and never returns, with the room closed at 1400000. The present lines see 400000, which is over both 120000 and 300000, so the follow is saved and exitRoom returns true. With the measurement stopping at the pause, the stay is 40000, nothing is saved and the result is false. This is the case a resume-only correction would miss, and it is why getStayTime has to know about a running pause.

The danger with any pause flag in a singleton is that it gets stuck. If a room is closed while paused, nobody calls resumeRoom for it, and without care the next room would start with the clock standing still. So enterRoom ends any pause before it stores the new pair. This has a second benefit: every entry in the list is older than any running pause, so moving all of them by the full length of the pause is always correct.

The order of calls between two screens is the other risk. When the viewer moves from one room to the next, the old screen may well report its pause after the new one has called enterRoom. A call without an argument would then stop the count for the wrong room. That is why both methods take the anchor id and do nothing unless it belongs to the entry stored last. An empty list fails the same check, so pausing before a room is entered, or after it is left, has no effect. One case remains that the id cannot tell apart, a late call after re-entering the same anchor's room, and I accept that.

Repeated calls should be harmless. A second pauseRoom during a pause is ignored, because overwriting mPauseTime would count the time between the two calls as a stay. A resumeRoom without a pause does nothing either. The gift flag is left alone by both: a gift sent before the app goes to the background still makes exitRoom return true, and only enterRoom clears it.

I use System.currentTimeMillis() for the pause as well, because the stored start times come from it and mixing two clocks would give nonsense. It can be changed while the app is in the background, but the arithmetic copes with that. If the clock is set back during a pause, the computed length is negative, the start times move back by the same amount, and the stay up to the pause comes out as before. For that reason I do not clamp the length at zero. Zero serves as the value for not paused, which is safe since a real clock reading is far from it.

For a screen that never calls the new methods, mPauseTime stays 0. Ending the pause in enterRoom then returns at once, and getStayTime gives the same subtraction as today, so both comparisons keep their strict greater-than and their thresholds. No existing signature changes. The screens still have to make the two calls before anyone notices the improvement, most likely from the video room first. I assume they do so on the main thread like the other calls, which should be checked when they are connected, because the list has no locking.

A test should pin down the two worked examples, with the clock under control: a pause that is resumed, and an exit during a pause. It should also check that entering a new room after an unresumed pause counts normally, that a pauseRoom with the previous anchor's id leaves the current count running, and that a second pauseRoom keeps the first time. A last case without any pause should confirm that 150000 ms still gives true.

@@ -4,7 +4,8 @@
  * start time) pair and clears the gift flag. switchRoom and exitRoom pull that pair back out of
  * the shared list and pass the elapsed time to the guest follow check. exitRoom reports true when
  * a gift was sent or the stay exceeded the dialog threshold. Thresholds are shorter outside the
- * official environment.
+ * official environment. Time between pauseRoom and resumeRoom is left out of the stay, and a stay
+ * that ends while paused counts only up to the pause. Entering a room ends any pause.
  */
 package com.dallevex.niko.livingroom.focus_guide;
 
@@ -40,6 +41,11 @@
      * Reset on every enterRoom, so a gift sent in an earlier room does not count for the next one.
      */
     private boolean isSendGift;
+    /**
+     * When the running pause began, or 0 while the stay is being counted. Every entry in the list
+     * is older than a running pause, because enterRoom ends the pause before it adds one.
+     */
+    private long mPauseTime;
 
     private FocusGuideMgr() {
     }
@@ -57,12 +63,41 @@
 
     public void enterRoom(long anchorId) {
         LogManager.i(TAG,"enterRoom anchorId is " + anchorId);
+        // A room closed while paused is never resumed, so the pause must not reach the next one.
+        endPause();
         isSendGift = false;
         mListStartTime.add(new Pair<>(anchorId,System.currentTimeMillis()));
     }
 
     public void sendGift() {
         isSendGift = true;
+    }
+
+    /**
+     * Stops counting the stay, for example when the app goes to the background. Ignored when the
+     * anchor is not the one entered last, so a late call from the previous room cannot stop the
+     * count of the current one. A repeated call keeps the time of the first.
+     * @param anchorId id of the anchor whose room is paused
+     */
+    public void pauseRoom(long anchorId) {
+        if (!isLastEntered(anchorId) || isPaused()) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+        LogManager.i(TAG,"pauseRoom anchorId is " + anchorId);
+    }
+
+    /**
+     * Continues counting the stay after pauseRoom. Ignored when the anchor is not the one entered
+     * last or when nothing is paused.
+     * @param anchorId id of the anchor whose room is resumed
+     */
+    public void resumeRoom(long anchorId) {
+        if (!isLastEntered(anchorId) || !isPaused()) {
+            return;
+        }
+        LogManager.i(TAG,"resumeRoom anchorId is " + anchorId);
+        endPause();
     }
 
     /**
@@ -82,8 +117,9 @@
         }
         updateLocalFollowList(anchorId, startTime, roomId);
         // Example in the official environment: entering 150000 ms ago without a gift gives 150000
-        // > 120000, so the result is true.
-        return (isSendGift || System.currentTimeMillis()-startTime > getTimeShowDialog());
+        // > 120000, so the result is true. If 60000 ms of that were paused, the stay is 90000 and
+        // the result is false.
+        return (isSendGift || getStayTime(startTime) > getTimeShowDialog());
     }
 
     private void updateLocalFollowList(long anchorId,long startTime, long roomId){
@@ -98,10 +134,11 @@
         if (anchorId <=0){
             return;
         }
-        LogManager.i(TAG,"updateLocalFollowList time is " + (System.currentTimeMillis()-startTime));
+        long stayTime = getStayTime(startTime);
+        LogManager.i(TAG,"updateLocalFollowList time is " + stayTime);
         // Example: a guest who stayed 360000 ms in the official environment exceeds 300000, so the
-        // follow is saved.
-        if (System.currentTimeMillis()-startTime > getTimeNoLoginBinding()){//游客添加到本地关注列表
+        // follow is saved. Paused time is not part of the stay.
+        if (stayTime > getTimeNoLoginBinding()){//游客添加到本地关注列表
             FollowMgr.savePenddingFollow(anchorId, roomId);
             LogManager.i(TAG,"save anchorId is " + anchorId + ",roomId is " + roomId);
         }
@@ -131,6 +168,40 @@
         return startTime;
     }
 
+    private boolean isPaused() {
+        return mPauseTime != 0;
+    }
+
+    private boolean isLastEntered(long anchorId) {
+        int size = mListStartTime.size();
+        return size > 0 && mListStartTime.get(size - 1).first == anchorId;
+    }
+
+    /**
+     * Moves every start time forward by the length of the pause, which takes the paused time out
+     * of all stays, and lets the count go on. Does nothing when nothing is paused.
+     */
+    private void endPause() {
+        if (!isPaused()) {
+            return;
+        }
+        // Negative if the clock was set back meanwhile; the stay before the pause is still kept.
+        long pausedTime = System.currentTimeMillis() - mPauseTime;
+        for (int i = 0; i < mListStartTime.size(); i++) {
+            Pair<Long,Long> pair = mListStartTime.get(i);
+            mListStartTime.set(i, new Pair<>(pair.first,pair.second + pausedTime));
+        }
+        mPauseTime = 0;
+    }
+
+    /**
+     * Time stayed since startTime, measured only up to the pause while one is running.
+     */
+    private long getStayTime(long startTime) {
+        long endTime = isPaused() ? mPauseTime : System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
     private long getTimeShowDialog() {
         return !NikoEnv.isOfficial() ? TIME_SHOW_DIALOG___QA : TIME_SHOW_DIALOG;
     }
